When a comment is a reply, its text is shown differently from a plain comment. Line breaks collapse onto a single line, and angle brackets or ampersand sequences the user typed are read as markup, so parts of the text vanish or change. Replies should show the commenter's text exactly as typed, the same way plain comments do. The highlighted "@nickname:" prefix should keep its current look.

In getView, a plain comment goes straight into the content view with setText(comment.data), so the text appears literally. For a reply, the code builds one string: the reply label, "@", a font tag around the target's nickname and ": ", and then comment.data. The whole string goes through Html.fromHtml. That markup parsing exists only to colour the nickname, but it also runs over the user's own text. HTML rules apply to that text, so a newline becomes an ordinary space, a "<" starts what the parser takes for a tag, and entity sequences are decoded. A multi-line reply therefore renders on one line, while the same text posted as a plain comment keeps its breaks.

Take the text "line one\nline two" sent as a reply to B. Today it shows as the label followed by "@B: line one line two" on a single line. With the fix, the prefix is the same and the text keeps its two lines. Now take "Tom &amp; Jerry". Today it shows "Tom & Jerry". With the fix it shows "Tom &amp; Jerry", exactly as typed, the same way a plain comment shows it. Text such as "a<b and c" currently loses everything from the bracket onward, because the parser consumes it as a tag. With the fix it appears in full.

The smallest correct fix limits the HTML parsing to the part that needs it. I keep the prefix string exactly as it is now and pass it alone through Html.fromHtml. I wrap the result in a SpannableStringBuilder and append comment.data as plain characters. This keeps the colour, the reply label and the rule that "@" stays uncoloured while the nickname and ": " are coloured. The nickname still goes through markup parsing, which matches how the poster's nickname is rendered in nickView. I considered rebuilding the colouring with a ForegroundColorSpan and dropping Html for the prefix as well. That would change how entities in the target nickname render and would make the two nickname views inconsistent, so I am not doing it. The trailing space after the colon survives fromHtml because the parser keeps a single space, so the text still begins after ": ".

One edge case needs care. Today a null comment.data is concatenated as the word "null". SpannableStringBuilder.append would throw on null, so I append only when data is non-null, and the row then shows the prefix alone. This matches the plain branch, where setText(null) shows nothing. The comment above the block describes the reply format and says a plain comment skips HTML parsing, so I reword it to state that only the prefix is parsed. The change also needs one new import, android.text.SpannableStringBuilder. Nothing public changes, so the construction in OnlineWpDetailActivity is unaffected.

A test should bind a reply whose data contains a newline, a "<" and an "&amp;" sequence, and check that the content view's text ends with that data unchanged. It should also check that the nickname span still carries the highlight colour and that the label and "@B: " come first. A second case should pin the null-data reply to showing only the prefix without crashing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,11 +103,17 @@
             holder.timeView.setText(comment.time);
             
             // A reply gets the reply label and the target's nickname in the highlight colour ahead
-            // of the text. For example, target B with text hi gives reply label + "@B: hi". A
-            // plain comment sets its text as is, with no HTML parsing.
+            // of the text. For example, target B with text hi gives reply label + "@B: hi". Only
+            // that prefix goes through HTML parsing. The comment text itself is appended as is,
+            // just like a plain comment, so its line breaks and any angle brackets or ampersands
+            // it holds show exactly as typed.
             if (comment.recvuser != null) {
-                String source =  context.getString(R.string.comment_reply_text) + "@<font color=#009e96>" + comment.recvuser.nick + ": </font>" + comment.data;
-                holder.contentView.setText(Html.fromHtml(source));
+                String prefix = context.getString(R.string.comment_reply_text) + "@<font color=#009e96>" + comment.recvuser.nick + ": </font>";
+                SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(prefix));
+                if (comment.data != null) {
+                    content.append(comment.data);
+                }
+                holder.contentView.setText(content);
             } else {
                 holder.contentView.setText(comment.data);
             }
